Location history is always sent as one message per group, however many points it holds. After a long ride, every group with more than one member gets one very large payload, serialized to JSON and group-encrypted in one piece. There is no way to limit how many points go into a single history message.

I want an optional setting for the most points per history message. A longer history should go out as several messages, in order. With the setting left alone, behaviour stays exactly as it is today, including for empty histories and single-member groups.

Today `sendLocationHistory` turns every `Location` into a `WsLocation` and collects them all in one `ArrayList`. It wraps that list in a single `WsLocationHistory` together with the login. Then it loops over every group. For each group with more than one member, it serializes that one object with `services.gson.toJson`, encrypts it through `SignalGroupSession.Encrypt` and sends it as a `RES_SYNC_HISTORY` message. The message size therefore grows with the ride length. Nothing caps it, and nothing lets a caller spread a long history over several smaller messages.

The repository is the natural place to do this split. It owns the step where points become a `WsLocationHistory` and get encrypted per group. Callers pass a plain `List<Location>`, and what I know of the program suggests they take it straight from the location DAO. Making each caller cut its own list first would repeat the same logic everywhere. It would also leave the one-object-per-group rule hidden here.

I add a `historyBatchSize` setting with a public setter and getter. A value of 0 or less means no splitting, and 0 is the default. That keeps every current sender and every receiver seeing the same traffic until someone opts in. I clamp negative values to 0 in the setter, so "no limit" has a single representation.

The field is `volatile` because the setter and `sendLocationHistory` probably run on different threads. The history path runs from background work. `sendLocationHistory` reads the field once into a local, so one call uses one consistent batch size even if the setting changes while it runs.

In `sendLocationHistory` I keep building the full `rh` list first. If the size is not positive, or the list already fits, I make exactly one `WsLocationHistory` over `rh`, as today. Otherwise I walk the list in steps of the batch size. Each batch is a copy of `subList(from, Math.min(from + size, rh.size()))` in a new `ArrayList`, so no batch is a view over the shared list. Batches keep the original point order and never overlap or skip a point.

The per-group loop keeps its `g.getMembers().size() > 1` check. For a qualifying group it now sends each batch in turn. I considered building the batches inside the group loop. Building them once before the loop is simpler, and the objects are the same for every group anyway.

The encrypt-and-send body moves into a private helper, `sendHistoryBatch`. It is the same code as the old inline block, taking the group and one `WsLocationHistory`. The sender, group id, message type `RES_SYNC_HISTORY` and the null callback stay as they were. The wire format of each message is unchanged: it is still a `WsLocationHistory` of sender login plus points, just with fewer points. Each batch is its own `Encrypt` call, so the group session advances once per batch. The messages go out one after another for a group, which should keep them in order on a single socket. A receiver probably appends or merges history points as they arrive, but that still has to be checked before anyone sets a batch size in production.

Here are the values. Take a history of 250 points and two groups, one with three members and one with a single member. Today the three-member group gets one message with 250 points and the single-member group gets nothing. With the default batch size of 0, the result is identical. With a batch size of 100, the three-member group gets three messages of 100, 100 and 50 points, in that order. The single-member group still gets nothing. With 100 points and a batch size of 100, `rh.size() <= size` holds, so exactly one message with 100 points goes out.

For an empty history, `rh.size()` is 0, which is never greater than a positive size. So one empty `WsLocationHistory` still goes to every qualifying group, exactly as today, whatever the setting. I deliberately leave that unchanged, because the task only asks for a limit on large histories.

The class header comment gains a sentence about the optional batching. The comment inside `sendLocationHistory` that says one history object holds all points would become false once a batch size is set, so I rewrite it to describe both cases. No other member changes, and the callers that use `scheduleUserSync`, `refreshTask`, `autoLogin` and the rest keep their behaviour.

A test should check several things. With the default setting, one `sendMessage` call happens per multi-member group, carrying all points. With a batch size of 100 and 250 points, there are three calls per such group, with 100, 100 and 50 points in original order. Single-member groups get no calls in either case. A negative size behaves like 0. An empty history still yields one empty message per qualifying group.

@@ -4,7 +4,9 @@
  * each group with more than one member. It registers itself as a socket listener in the
  * constructor so socket failures can trigger a reconnect or an auto-login. Network replies are
  * handled by AuthCallback and MasterCallback, and background jobs run as MasterTask instances on
- * the shared executor; the Master object is cached after its first successful load.
+ * the shared executor; the Master object is cached after its first successful load. Location
+ * history can optionally be cut into batches of a set number of points, each sent as its own
+ * message.
  */
 package repository;
 
@@ -69,6 +71,11 @@
      * repeat before posting the next.
      */
     public final MasterTask refreshTask = new MasterTask(this, 1);
+    /**
+     * Most location points per history message; 0 sends the whole history in one message.
+     * Volatile because it may be set on one thread and read while history is sent on another.
+     */
+    private volatile int historyBatchSize = 0;
 
     public MasterRepo(SocketRepository socketRepository, Lazy groupsProvider,
                       MasterDAO masterDao,
@@ -83,6 +90,18 @@
         socketRepository.addListener(this);
     }
 
+    /**
+     * Sets the most location points sent in one history message. 0 or less, the default, sends
+     * the whole history in one message per group.
+     */
+    public void setHistoryBatchSize(int size) {
+        historyBatchSize = Math.max(0, size);
+    }
+
+    public int getHistoryBatchSize() {
+        return historyBatchSize;
+    }
+
     public String getJwt() {
         return masterDao.getMasterJwt();
     }
@@ -116,31 +135,45 @@
         for (Location l : history)
             rh.add(new WsLocation(l));
 
-        // One history object holds all points and is serialized to JSON once per group before
+        // With no batch size set, or when all points fit, one history object holds all points.
+        // Otherwise the points are cut into consecutive batches of at most the batch size, in
+        // their original order; each history object is serialized to JSON once per group before
         // group encryption.
-        final var wh = new WsLocationHistory(getLogin(), rh);
-
-        // Groups of one member are skipped.
+        final int size = historyBatchSize;
+        final var batches = new ArrayList<WsLocationHistory>();
+        if (size <= 0 || rh.size() <= size) {
+            batches.add(new WsLocationHistory(getLogin(), rh));
+        } else {
+            for (int from = 0; from < rh.size(); from += size)
+                batches.add(new WsLocationHistory(getLogin(),
+                        new ArrayList<>(rh.subList(from, Math.min(from + size, rh.size())))));
+        }
+
+        // Groups of one member are skipped; every batch goes to each remaining group in order.
         for (Group g : ((GroupRepository) groupsProvider.get()).getAllGroups())
-            if (g.getMembers().size() > 1) {
-                final var encryptedMessage = SignalGroupSession.Encrypt(
-                        services.signalStore,
-                        g,
-                        getLogin(),
-                        services.gson.toJson(wh)
-                );
-
-                final var encryptedPayload = new WsPayload();
-                encryptedPayload.setSender(getLogin());
-                encryptedPayload.setGroupId(g.getGroupId());
-                encryptedPayload.setEncryptedData(encryptedMessage);
-
-                services.socketClient.sendMessage(
-                        encryptedPayload,
-                        SocketMessageType.RES_SYNC_HISTORY,
-                        null
-                );
-            }
+            if (g.getMembers().size() > 1)
+                for (WsLocationHistory wh : batches)
+                    sendHistoryBatch(g, wh);
+    }
+
+    private void sendHistoryBatch(Group g, WsLocationHistory wh) {
+        final var encryptedMessage = SignalGroupSession.Encrypt(
+                services.signalStore,
+                g,
+                getLogin(),
+                services.gson.toJson(wh)
+        );
+
+        final var encryptedPayload = new WsPayload();
+        encryptedPayload.setSender(getLogin());
+        encryptedPayload.setGroupId(g.getGroupId());
+        encryptedPayload.setEncryptedData(encryptedMessage);
+
+        services.socketClient.sendMessage(
+                encryptedPayload,
+                SocketMessageType.RES_SYNC_HISTORY,
+                null
+        );
     }
 
     public void sendUserSync(Group group, WsUser user) {
